The About screen always reports the same version text, because the string is written straight into the screen's code instead of coming from the installed build. Whenever a release goes out without someone remembering to edit that literal, users and support see a version that does not match what is installed. Bug reports then point at the wrong build. The About text should show the installed app's version name together with its build number. If that information cannot be read, it should fall back to the text shown today so the screen never breaks.

Today `onCreateView` fills the placeholders of `R.string.about` by position. The first value is the literal "2.1.20-stingray", followed by four URLs from the settings. The URLs already come from live configuration. The version does not. It is a constant in the source, so the About text stays correct only if someone edits this line on every release. Nothing ties it to the APK actually installed, and the build number, which is what distinguishes two builds that share a version name, is never shown.

The platform already knows both values. The package manager returns a `PackageInfo` for the app's own package name, with `versionName` and a version code. Reading them at the moment the screen is built keeps the About text in step with the installed build without any release-time step. I will put this in a small private helper, `getVersionString`, and call it where the literal sits now. The positional order of the placeholders stays the same: version first, then ad targeting, terms, privacy and FAQ. The comment describing that order stays true.

One alternative is to keep the literal and add a build-time constant. That needs build configuration outside this class and still goes through a generated value rather than the installed package. Another is to show only `versionName`. That loses the build number, which is the detail support most often needs. I will format the result as the name followed by the code in parentheses, so it remains a single value and fits the one placeholder the string resource already reserves.

The version code API depends on the platform level. From Android P onward `getLongVersionCode()` is the supported call, and the older `versionCode` field is deprecated. Below P, the long variant does not exist. I will branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and use the int field below it. I will mark the helper with a deprecation suppression so the older path compiles without warnings. This needs imports for `Context`, `PackageInfo`, `PackageManager` and `Build`.

Edge cases come next. The fragment may not be attached, in which case `getContext()` returns null. The lookup of our own package can in principle throw `PackageManager.NameNotFoundException`. `versionName` may also be null or empty when a build does not set it. In each of these cases the helper returns a fallback constant that holds exactly today's text, "2.1.20-stingray". The screen then never shows something worse than it does now, and the placeholder is never filled with null. The constant gets a short comment saying it is only used when the installed package cannot be read.

For example, take an installed build with `versionName` "2.1.21" and version code 2121. The present code shows "2.1.20-stingray". The new code shows "2.1.21 (2121)". If the package lookup fails or the fragment has no context, both the present and the new code show "2.1.20-stingray".

Nothing else in the class changes. `newInstance` stays as it is, so the places that open this screen through `FlowStack.goTo(AboutFragment.newInstance())` keep working. The class name and type are unchanged, so code that refers to `AboutFragment.class` in a blacklist is unaffected. The title text, both buttons, the `close` behaviour and the call to `HtmlHelper.makeClickableLinks` after `apply` are untouched. The header comment only says the body is filled with a version string, and that remains accurate.

A test should pin down three things. With a package whose version name and code are known, the About body contains that name followed by the code in parentheses. When the package info has a null or empty `versionName`, the body shows the fallback text. When the lookup throws `NameNotFoundException`, the body shows the fallback text and the screen still inflates normally. It is also worth checking that the URLs still land in the same positions, so the terms and privacy links are not swapped as a side effect.

@@ -6,6 +6,10 @@
  */
 package com.syverex.SmoreApp.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.syverex.SmoreApp.helpers.Placeholder;
 
 public class AboutFragment extends SmoreFragment {
+
+    // Shown only when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION = "2.1.20-stingray";
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -40,7 +47,7 @@
         // terms, privacy policy, then FAQ URL, so reordering them here swaps the links.
         HtmlHelper.apply(view, R.id.about, Placeholder.replaceWith(
                 getText(R.string.about),
-                "2.1.20-stingray",
+                getVersionString(),
                 Smore.getInstance().getSettings().getAdTargetingUrl(),
                 Smore.getInstance().getSettings().getTermsAndConditionsUrl(),
                 Smore.getInstance().getSettings().getPrivacyPolicyUrl(),
@@ -65,4 +72,30 @@
             FlowStack.goBack();
         }
     }
+
+    // Reports the installed build as "versionName (versionCode)", falling back to
+    // FALLBACK_VERSION when there is no context or the package info cannot be read.
+    @SuppressWarnings("deprecation")
+    private String getVersionString() {
+        Context context = getContext();
+        if (context == null) return FALLBACK_VERSION;
+
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
 }
